The simulated phone is always on a connected Wi-Fi network. Every boot reports the same active network, and neither a launch nor a test can put the device on cellular data or take it off the network. That leaves the app's behaviour on metered data or with no connection out of reach, both when running the app by hand and in unit tests. A launch should be able to pick the network the device boots on, with Wi-Fi as the default. A test should be able to change the network after boot, for example to drop it mid-transfer.

Today boot() follows its settings handling with one fixed call. It takes the ConnectivityManager's shadow and sets as the active network a ShadowNetworkInfo in the CONNECTED state, of type TYPE_WIFI, subtype 0, available. Nothing reads a property for it, and nothing else in the class touches connectivity. So whatever a launch passes, getActiveNetworkInfo() answers with a connected Wi-Fi network. No test can reach the code paths that check for mobile data or for a missing network, unless it reaches into the shadow itself and repeats the setup.

The other knobs of the device already come from system properties read in boot(): launch.props, launch.settings, launch.game and launch.pc. The natural fit is one more, launch.network, taking wifi, mobile or none. launch.game treats an empty value as absent, so I do the same here: an unset or empty launch.network means wifi. That keeps every existing boot() caller on exactly the network it has now.

Tests need more than a boot-time choice. The interesting case is the connection going away while the app is already running. So the switching lives in its own public static method, network(Application, String), which boot() calls with the property's value and a test may call again later. I considered a separate setter per network kind. One method keyed by the same words as the property keeps the launch option and the test entry point identical, and there is a single place to extend when another kind is needed.

For wifi and mobile the device reports a connected network of TYPE_WIFI or TYPE_MOBILE. Both are built by a small private helper that reproduces today's ShadowNetworkInfo.newInstance arguments except for the type, so the Wi-Fi case is bit-for-bit what boot() sets now. The mobile subtype stays 0, as the Wi-Fi one does; nothing in this class needs a specific radio technology. For none, the active network info is set to null, which is what a phone without any network returns from getActiveNetworkInfo(). I prefer that over a DISCONNECTED info object, because null is the case app code most commonly guards against.

The kind is lower-cased with Locale.ROOT, so -Dlaunch.network=WIFI works too, and this needs the java.util.Locale import. An unknown word throws an IllegalArgumentException that names the value and lists the accepted ones. Silently staying on Wi-Fi would make a typo in a launch look like a working cellular run. Throwing only happens for values that did nothing before, since the property was not read at all.

Two examples. With no launch.network set, boot() today gives a connected TYPE_WIFI network, and with the change it computes "" and then "wifi" and sets the same connected TYPE_WIFI info. With -Dlaunch.network=none, today the property is ignored and the app still sees Wi-Fi. With the change, getActiveNetworkInfo() returns null from the first activity onward. A test that boots normally and then calls Device.network(app, "mobile") gets a connected info of TYPE_MOBILE from that point on.

Nothing else in the file depends on the network, so the rest of boot() keeps its order. The connectivity setup still happens at the same point, after the settings and before the game package. The existing callers that boot and then use the app keep seeing Wi-Fi.

A test should pin down three things. The default boot reports connected Wi-Fi. network(app, "none") makes the active network info null. network(app, "mobile") reports TYPE_MOBILE and connected. A fourth check can show that an unknown kind is rejected. Those would probably sit next to the existing service tests that boot the device, for instance around discovery or sending, where the app most likely reacts to connectivity.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.huawei.android.hwshare.hwsync.HwSyncDaemon;
@@ -109,8 +110,8 @@
                     setting.substring(setting.indexOf('=') + 1));
             }
         }
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String network = System.getProperty("launch.network", "");
+        network(app, network.isEmpty() ? "wifi" : network);
         String game = System.getProperty("launch.game");
         if (game != null && !game.isEmpty()) {
             // A game of that package is installed and in front.
@@ -165,6 +166,34 @@
         copy.getParentFile().mkdirs();
         Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return copy;
+    }
+
+    /**
+     * Puts the device on a network, as its connectivity service then reports it: "wifi" (what boot() gives
+     * unless -Dlaunch.network says otherwise), "mobile" for cellular data, or "none" for no network at all.
+     * A test may call it after boot() to take the device off the network or move it to another one.
+     */
+    public static void network(Application app, String kind) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "wifi":
+                shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+                break;
+            case "mobile":
+                shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+                break;
+            case "none":
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No network kind " + kind + ": wifi, mobile or none");
+        }
+    }
+
+    /** A connected, available network of that type, as the connectivity service reports the active one. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            NetworkInfo.State.CONNECTED);
     }
 
     /**
